The grid's item views are built only once, when the adapter is set. If the data behind the adapter changes, the only way to refresh the grid is to set the adapter again. Until then the measured height follows the adapter's new item count while the children stay as they were. Changing the column count, margin or ratio after the adapter is set also does nothing visible until some unrelated layout pass happens. Adapters should be able to tell their grid to rebuild all items or a single item, and setting changes should take effect right away.

Today setAdapter is the only place that creates children. It stores the adapter, calls removeAllViews, and adds one view from getItemView for each position up to getItemCount. The adapter has no link back to the view, so it cannot tell the view that anything changed. The method's own comment says so: later changes to column, margin or ratio affect the next measure, but the views are not rebuilt.

That gap is more than cosmetic, because the measure and layout passes disagree about what they count. onMeasure gets the row count from adapter.calculateRowNum(), which reads getItemCount(). onLayout, and the child loop in onMeasure, read getChildCount(). Take an adapter set with 8 items in 4 columns, whose data later grows to 10. With a ratio, 8dp margin, density 3 and a 1080px width, the next measure computes 3 rows: the padding plus 2*24 plus 3*168. onLayout still places only the 8 existing children in 2 rows, so the grid has an empty third row. If the data shrinks instead, the measured height cuts off rows that still hold children.

The setters have a quieter version of the same gap. setColumnNum, setMargin and setWidthHeightRatio only assign a field. Nothing asks the view to measure again. A caller that switches from 4 columns to 3 on a live adapter sees nothing change until something else calls requestLayout. When it does, the cell width becomes (1080 - 2*24) / 3 = 344 instead of 252.

The fix I want keeps the adapter in charge of its own data, as list adapters on the platform are. The adapter remembers the AverageView it was most recently set on. It gets a public notifyDataSetChanged that rebuilds every child, and a notifyItemChanged(int position) that replaces one child. Its three setters ask the attached view to lay out again. These are public names that callers must use, so they are part of the feature. I keep the familiar notify naming so the intent is obvious to anyone who has used a list adapter.

One alternative would be for callers to call setAdapter again with the same adapter. That already works and needs no new code, but it hides the intent. It also forces the caller to keep a reference to the view as well as the adapter. The fragment that builds an AverageView in code and hands it a new TopicAdapter would have to keep both. Another alternative would be for the view to compare getItemCount with getChildCount during onMeasure and rebuild silently. Creating views inside a measure pass is exactly what the platform discourages. It would also miss changes that keep the count the same but alter the content. An explicit notification from the adapter is the smallest honest contract.

To support this, I move the child-building loop out of setAdapter into a private populateChildren method on the view. setAdapter and notifyDataSetChanged then share one code path. populateChildren still calls removeAllViews first and then adds getItemView(this, i) for each position, so a fresh set of views looks exactly as it does today. removeAllViews and addView both request a layout themselves, so no extra requestLayout is needed after a rebuild. That holds even when the new count is zero, because removeAllViews alone still triggers the layout.

For a single item, a private replaceChild(position) on the view removes the child at that position and adds a freshly built view at the same index. Other children keep their instances and their state. If the item count no longer matches the child count, a one-view swap would leave the grid inconsistent. The same is true if the position lies outside the existing children. In either case the safest response is a full rebuild, so replaceChild falls back to populateChildren. I prefer this to throwing, because a caller that adds an item and then notifies its position would otherwise crash even though a correct result is easy to reach.

Attachment needs some care. setAdapter first looks at the adapter it is replacing. If that adapter still points at this view, it clears the link, so a discarded adapter cannot rebuild a view that has moved on. It then stores the new adapter, populates the children, and only after that sets adapter.attachedView to this. That order matters for a null argument. Today setAdapter(null) assigns the field, calls removeAllViews, and then fails in the loop on adapter.getItemCount(). With the new order, populateChildren runs removeAllViews and fails at the same call, so the failure happens at the same point. I do not add a null guard, because that is not what this change is about.

One adapter set on two views is an edge case I document rather than solve. The link holds only the most recently attached view, so notifications reach that view alone. The earlier view keeps its adapter reference for measuring but is no longer rebuilt. Supporting a list of views would mean handling detachment, which this class currently has no hook for. The grids in this program each build their own adapter, so one link is enough.

The setters call a private requestAttachedLayout helper that calls requestLayout on the attached view when there is one. Adapters that call setMargin, setColumnNum or setWidthHeightRatio in their own constructors, as the dialog and filter adapters do, run before any view is attached. The link is still null then, so they behave exactly as today. requestLayout is enough on its own: onMeasure recomputes the child width and height specs from the new values, onLayout places the children again, and a new layout also redraws.

All the new adapter methods touch views, so they must run on the main thread, like any view change. I state that in their comments instead of posting to a handler, which would make the refresh asynchronous and surprise callers who read the layout right after.

Several comments become false and need updating. The header comment should say that the adapter can also ask the view to rebuild its children or lay out again. The setAdapter comment currently says that views are created only there and are not rebuilt, so it has to describe the new behaviour. The Adapter class comment should mention the notifications. The new attachedView field gets its own comment explaining the most-recent-view rule. The abstract methods and their comments stay as they are.

OptionView overrides setAdapter. It probably delegates to super.setAdapter, in which case it gets the link for free, but that still has to be checked. If it builds children on its own, its adapters will not be attached and the notify calls will do nothing there, which is no worse than today.

A test should pin down four things. After the count grows from 8 to 10 and notifyDataSetChanged is called, the view has 10 children and measures 3 rows. notifyItemChanged(2) replaces only the third child and keeps the other instances. notifyItemChanged with a position past the children rebuilds everything. Once a second adapter is set, the first one's notifications leave the view's children untouched.

@@ -4,7 +4,8 @@
  * available width and the dp margin, and the cell height from either a fixed width/height ratio or
  * the tallest child. The total height comes from the row count. onLayout places the children row
  * by row, wrapping when the next cell would pass the right padding. The Adapter object also
- * carries the column count, margin and ratio that both passes read.
+ * carries the column count, margin and ratio that both passes read, and it can ask the view it is
+ * attached to for a rebuild of its children or for a new layout when those values change.
  */
 package com.brimevex.dese.view;
 
@@ -34,15 +35,40 @@
     }
 
     /**
-     * Item views are created only here; later changes to the adapter's column, margin or ratio
-     * affect the next measure, but the views are not rebuilt.
+     * Creates the item views and attaches the adapter to this view. Afterwards the adapter's
+     * notifyDataSetChanged and notifyItemChanged rebuild the item views, and changes to its
+     * column, margin or ratio request a new layout. An adapter previously set here is detached.
      */
     public void setAdapter(Adapter adapter) {
+        if (this.adapter != null && this.adapter.attachedView == this) {
+            this.adapter.attachedView = null;
+        }
         this.adapter = adapter;
+        populateChildren();
+        adapter.attachedView = this;
+    }
+
+    /**
+     * Replaces all children with fresh item views from the current adapter.
+     */
+    private void populateChildren() {
         removeAllViews();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             addView(adapter.getItemView(this, i));
         }
+    }
+
+    /**
+     * Replaces the child at position with a fresh item view, or rebuilds every child when the
+     * item count no longer matches the children or the position lies outside them.
+     */
+    private void replaceChild(int position) {
+        if (getChildCount() != adapter.getItemCount() || position < 0 || position >= getChildCount()) {
+            populateChildren();
+            return;
+        }
+        removeViewAt(position);
+        addView(adapter.getItemView(this, position), position);
     }
 
     @Override
@@ -134,7 +160,8 @@
 
     /**
      * Supplies the item count and item views, plus the grid settings that AverageView reads while
-     * measuring and laying out.
+     * measuring and laying out. After the data changes, call notifyDataSetChanged or
+     * notifyItemChanged so the attached view rebuilds its item views.
      */
     public abstract static class Adapter {
         /**
@@ -152,22 +179,68 @@
         private float widthHeightRatio;
 
         /**
+         * The AverageView this adapter was most recently set on, or null before that. Only this
+         * view is rebuilt or re-laid out by the notify methods and setters.
+         */
+        private AverageView attachedView;
+
+        /**
          * Ceiling division: 10 items in 4 columns gives 3 rows, 8 gives 2, and 0 gives 0.
          */
         private int calculateRowNum() {
             return getItemCount() % columnNum == 0 ? getItemCount() / columnNum : (getItemCount() / columnNum + 1);
         }
 
+        /**
+         * Requests a new layout of the attached view, if any, so the column count takes effect.
+         */
         public void setColumnNum(int columnNum) {
             this.columnNum = columnNum;
-        }
-
+            requestAttachedLayout();
+        }
+
+        /**
+         * Requests a new layout of the attached view, if any, so the margin takes effect.
+         */
         public void setMargin(int margin) {
             this.margin = margin;
-        }
-
+            requestAttachedLayout();
+        }
+
+        /**
+         * Requests a new layout of the attached view, if any, so the ratio takes effect.
+         */
         public void setWidthHeightRatio(float widthHeightRatio) {
             this.widthHeightRatio = widthHeightRatio;
+            requestAttachedLayout();
+        }
+
+        /**
+         * Rebuilds every item view of the attached view from getItemCount and getItemView. Does
+         * nothing before the adapter is set on a view. Must be called on the main thread.
+         */
+        public void notifyDataSetChanged() {
+            if (attachedView != null) {
+                attachedView.populateChildren();
+            }
+        }
+
+        /**
+         * Rebuilds only the item view at position, keeping the other item views. When the item
+         * count has changed or position lies outside the current item views, every item view is
+         * rebuilt instead. Does nothing before the adapter is set on a view. Must be called on the
+         * main thread.
+         */
+        public void notifyItemChanged(int position) {
+            if (attachedView != null) {
+                attachedView.replaceChild(position);
+            }
+        }
+
+        private void requestAttachedLayout() {
+            if (attachedView != null) {
+                attachedView.requestLayout();
+            }
         }
 
         /**
